The monument's name and description each repeat the same steps: fetch the current biome, fall back to "ruins" when there is none, join on a suffix and look the result up as a message key. The save key "monument_seen" is also typed out separately in the save and load paths. A change to the fallback or key scheme, or a typo in one of the two save strings, would make the paths drift apart without any warning. One shared definition should cover each of these. What players see, what gets saved and what gets loaded must stay exactly as they are.

Today `name()` and `description()` have the same body except for one suffix. Each calls `GateBiome.current()` and tests whether the result is `GateBiome.NONE`. If so it uses the literal "ruins", otherwise `biome.key`. It then passes that and a suffix ("_name" or "_desc") to `Interpolator.join` and hands the joined key to `Messages.get(LandmarkMonument.class, ...)`. The fallback rule therefore sits in two places. If someone later changes the fallback word, or how the biome part of the key is chosen, they have to remember to change both methods. If they miss one, the monument's name and description come from different key families.

The bundle key has the same problem. `storeInBundle` writes `"monument_seen"` through `bundle.data.putBoolean`, and `restoreFromBundle` checks `bundle.has("monument_seen")`. These two literals must match character for character or the flag never round-trips. Nothing ties them together except that they happen to be typed the same.

My plan is a small set of private static constants: the save key, the "ruins" fallback, and the two suffixes. Next to them go two private static helpers. One, `biomeKey()`, returns the current biome's key or the fallback. The other, `biomeText(suffix)`, does the `Messages.get` lookup on the joined key. Both `name()` and `description()` then shrink to one call each with their own suffix. Both bundle methods refer to the same `SEEN_KEY` constant. The helpers can be static because they read only `GateBiome.current()` and never touch instance state. Making them private keeps the public surface unchanged, so `name()` and `description()` stay the only entry points other code uses.

Another option would be to have `description()` compute its key from `name()`, or to share a single instance method that returns the whole prefix. Building one from the other doesn't work, though, because `name()` returns translated text, not a key. The split I chose also matches how another part of the program builds the same key family: elsewhere the name is looked up as `Messages.get(LandmarkMonument.class, Interpolator.concatPair(kind.biome.key, "_name"))`. That code uses its own biome, not the current one, so I leave it alone. Changing it would also mean touching another file, and this task is about this class only.

The other callers only need `name()` to keep returning the same string. One builds a kneeling message from `beacon.name()`, and another creates the monument with `new LandmarkMonument()`. Because `name()` keeps its signature and `final` modifier and resolves the same key, both keep working.

Two concrete inputs show what stays the same. When `GateBiome.current()` returns `GateBiome.NONE`, the current `name()` looks up "ruins" joined with "_name", and `description()` looks up "ruins" joined with "_desc". After the refactor, `biomeKey()` returns `FALLBACK_KEY`, which is "ruins", and `biomeText(NAME_SUFFIX)` and `biomeText(DESC_SUFFIX)` join it with the same "_name" and "_desc". The lookups are identical. For a biome whose key is, say, "marsh", both versions look up "marsh" joined with "_name" for the name and "marsh" joined with "_desc" for the description. The logged "found" message in `act()` goes through `name()`, so it does not change either.

On the save side, `storeInBundle` still calls `bundle.data.putBoolean` with the key "monument_seen" and the current `seen` value, now spelled `SEEN_KEY`. `restoreFromBundle` still sets `seen` from `bundle.has` on that same key. The stored format is unchanged, so existing saves load the same way. I notice a quirk here. Since `storeInBundle` always writes the key, `bundle.has` is true for any bundle this class wrote, whatever `seen` was. That affects saved-game behaviour, which is a separate decision from this cleanup. I keep the restore logic exactly as it is, and the comment saying the flag is true only if the key exists stays accurate.

`GateBiome.current()` is still evaluated fresh on every call, as it is today. So a monument whose biome changes between calls still reports the new biome's texts. `getKindId()` keeps its own direct call to `GateBiome.current().ordinal()`, because it needs the enum itself and not the key, and routing it through the helper would add nothing. The `Interpolator` import is still used, now only inside `biomeText`, and no new import is needed.

A test should pin down four things. First, with the current biome set to `GateBiome.NONE`, `name()` and `description()` return the texts for "ruins_name" and "ruins_desc". Second, with a real biome they return the texts for that biome's key with the same suffixes. Third, a monument stored and restored through a bundle comes back with `seen` true, matching today's `bundle.has` behaviour. Fourth, the bundle written by `storeInBundle` contains exactly the "monument_seen" entry. That last check guards the save format against someone renaming the constant.

Edge cases are few. The helpers accept only internal suffix constants, so no null or unexpected suffix can reach them from outside. Nothing about visibility checks, immunity, interaction or the statistics counter in `act()` is affected, because none of those paths touch the key-building code except through `name()` and `description()`, whose results are unchanged.

@@ -24,6 +24,15 @@
     /** Whether the monument has already been seen and counted. */
     public boolean seen;
 
+    /** Bundle key under which the seen flag is stored. */
+    private static final String SEEN_KEY     = "monument_seen";
+    /** Message key prefix used when there is no current biome. */
+    private static final String FALLBACK_KEY = "ruins";
+    /** Message key suffix for the monument's name. */
+    private static final String NAME_SUFFIX  = "_name";
+    /** Message key suffix for the monument's description. */
+    private static final String DESC_SUFFIX  = "_desc";
+
     {
         scaleStatsToDepth();
         alignment   = Alignment.BYSTANDER;
@@ -36,15 +45,13 @@
 
     @Override
     public final String description() {
-        GateBiome biome = GateBiome.current();
-        return Messages.get(LandmarkMonument.class,
-                Interpolator.join(biome == GateBiome.NONE ? "ruins" : biome.key, "_desc"));
+        return biomeText(DESC_SUFFIX);
     }
 
     @Override
     public final void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        bundle.data.putBoolean("monument_seen", seen);
+        bundle.data.putBoolean(SEEN_KEY, seen);
     }
 
     @Override
@@ -75,9 +82,7 @@
 
     @Override
     public final String name() {
-        GateBiome biome = GateBiome.current();
-        return Messages.get(LandmarkMonument.class,
-                Interpolator.join(biome == GateBiome.NONE ? "ruins" : biome.key, "_name"));
+        return biomeText(NAME_SUFFIX);
     }
 
     @Override
@@ -90,6 +95,21 @@
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         // The flag is true only if the key exists in the bundle.
-        seen = bundle.has("monument_seen");
+        seen = bundle.has(SEEN_KEY);
+    }
+
+    /**
+     * Message key prefix for the current biome, or the fallback when there is no biome.
+     */
+    private static String biomeKey() {
+        GateBiome biome = GateBiome.current();
+        return biome == GateBiome.NONE ? FALLBACK_KEY : biome.key;
+    }
+
+    /**
+     * Looks up the monument text for the current biome with the given key suffix.
+     */
+    private static String biomeText(String suffix) {
+        return Messages.get(LandmarkMonument.class, Interpolator.join(biomeKey(), suffix));
     }
 }
